Today the entity limiter discards every surplus mob it finds in a single tick. With overcrowded farms in many chunks, or a low cap, one sweep can remove hundreds of entities at once, which hurts most in lag-aware mode where the sweep only runs while the server is already struggling. Server owners want to cap how many entities a single sweep may remove, via a new `max_removals_per_sweep` setting where 0 means no limit. The worst-overcrowded chunks should be served first and the budget spread fairly across chunks. The remainder waits for later sweeps, and existing configs keep today's behaviour.

Right now `sweep` walks every level that is not in `disabledWorlds` and calls `sweepLevel` on it. `sweepLevel` buckets non-player, non-removed entities by category group and packed chunk key into four maps. It then calls `trimList` on every bucket. `trimList` sorts the bucket so that named mobs and passengers come last, and calls `discardEntity` on the first `list.size() - max` entries. All of this happens inside one invocation of the repeating global task. Nothing bounds how much work one invocation does. The number of discards is simply the sum of every bucket's overage across every enabled world.

That is the weakness. Take a monster cap of 20 and two chunks, one holding 50 monsters and one holding 25. A single sweep discards 30 plus 5, so 35 entities in one tick, and a large mob farm can make that number much bigger. Each discard is real work for the server: removal events, tracking updates to clients, and possibly drops or save-state changes depending on the platform. The module's own lag-aware mode makes this worse. By default `lag_aware` is true, so `sweep` returns early unless `monitor.isLagging(lagTpsThreshold)` holds. The big burst therefore lands exactly when the server is already below the TPS threshold.

I want a per-sweep removal budget. Excess entities beyond the budget are left alone for now and picked up by a later sweep. The setting is read in `onEnable` next to the other keys as `max_removals_per_sweep`, with a default of 0. Zero or any negative value means unlimited. That keeps every existing config behaving exactly as it does today, and the new key is purely additive, so nothing already stored needs to change.

A budget only makes sense if it is applied across the whole sweep, not per level or per bucket. So the code has to change shape. Buckets can no longer discard as they go. They should report their surplus, and a single step at the end of `sweep` should decide what actually gets discarded. I turn `trimList` into a collector that keeps the existing sort, with the same score formula and the same stable ordering. Instead of discarding, it copies the first `list.size() - max` entries into a new victims list and appends that list to an output list. `sweepLevel` gains that output list as a parameter. `sweep` creates it before the level loop and hands it to a new discard step after the loop.

A simpler option would be a counter decremented inside `trimList`, which would stop discarding once it reaches zero. I reject that because the budget would then go to whichever world, category and chunk happens to be iterated first. Levels come out of `getAllLevels` in some fixed order. Within a level the four maps are processed monster first, and `HashMap` iteration order over chunk keys is arbitrary. A tight budget would keep trimming the same early chunks while a badly overcrowded chunk later in the order never gets touched.

So the discard step ranks the victim lists by size, largest surplus first, and then goes round-robin. In round r it discards entry r of every list that still has one, and it stops the moment the budget is spent. Because the lists are sorted in descending size, the first list too short for round r means every list after it is too short as well, so the inner loop can break there. The outer loop ends when a round makes no progress. Inside a bucket the round index walks the victims in their existing sorted order, so unnamed non-passengers still go before named mobs or passengers. The retention preference of the current sort stays intact within each chunk.

Here is the worked example under the new lines, with budget 10, surplus lists of 30 and 5, and a monster cap of 20. Round 0 discards one from each list, and so do rounds 1 through 4. After round 4 the count reaches 10 and the loop stops. The 50-monster chunk drops to 45 and the 25-monster chunk drops to 20. Under the present lines the same input discards 35 at once. On the next sweep the first chunk reports a surplus of 25 and the second reports none, so the whole budget flows to the chunk that still needs it.

A second example shows the ranking at work. Take budget 3 and surpluses of 30, 5, 2 and 1 spread across different chunks and categories. Round 0 takes one entity from the three largest lists and then the budget is gone. The chunk with a surplus of 1 waits. The alternative is to let arbitrary iteration order choose, which could spend the whole budget on small overages while the 30-entity chunk keeps growing.

With the budget unlimited, the discard step uses `Integer.MAX_VALUE` as the limit and keeps going until every list is exhausted. The set of discarded entities is then exactly what `trimList` discards today: the same buckets, the same sort and the same prefix. What changes is the timing. Discards now happen after all enabled levels have been scanned instead of level by level. Nothing in the scan reads state that a discard in another level would alter, since each level's entities are bucketed from that level alone. The `isEntityRemoved` filter runs at collection time and the discard follows later in the same task invocation.

I considered other edge cases. When nothing is over its cap, the output list is empty and the discard step returns immediately. An entity cannot show up in two victim lists, because `entityGetCategory` puts each entity into at most one of the four maps and each map is keyed by one chunk. The victim lists are fresh copies, so sorting the output list by size does not disturb the per-chunk bucket lists. All of these structures are local to one `sweep` call, which keeps the existing comment about no references surviving between sweeps true. In lag-aware mode any surplus left after the budget waits for the next sweep. That next sweep only runs if the server is still lagging, which is the intended semantics of lag-aware mode anyway.

The collector stays static like `trimList` was, since it only uses the static helpers `entityHasCustomName` and `entityIsPassenger`. The discard step reads `maxRemovalsPerSweep`, so it is an instance method. It calls `discardEntity` the same way `trimList` does now. No new imports are needed, because `ArrayList` and `List` are already imported. The constructor, `id()`, `displayName()` and the registration call are untouched.

Several comments need updating so they stay true. The file header says `trimList` discards from the front. It should now describe collection followed by a budgeted, worst-first discard. The class Javadoc gains a sentence about the per-sweep budget. The comment above the four trim calls in `sweepLevel` and the `sweepLevel` Javadoc should say that excess is collected rather than discarded. The inline comment in the old loop, "Remove first", should become "Take from the front".

A test should pin down several things. With budget 0 and the 50/25 monster setup, exactly 35 entities are discarded, and they are the lowest-scoring ones in each chunk. With budget 10, each chunk loses exactly 5. With budget 3 across surpluses of 30, 5, 2 and 1, the list with a surplus of 1 is untouched. Named entities in an overcrowded chunk are never discarded before its unnamed ones under any budget. A negative budget should behave like 0.

I also checked the round-robin termination. `progress` starts true so the loop is entered. Each pass sets it false, and it becomes true again only if at least one discard happens in that round. Since the lists are finite, the loop ends once the longest list is exhausted or the budget is reached, whichever comes first.

@@ -2,9 +2,12 @@
  * Caps mob counts per chunk by periodically discarding the excess entities in every world not
  * listed as disabled. A repeating global task calls sweep. In lag-aware mode sweep returns at once
  * unless the shared monitor reports TPS below the threshold. sweepLevel buckets each non-player
- * entity by mob category group and packed chunk key, then trimList sorts each bucket so that named
- * mobs and passengers come last and discards from the front. Settings are read once in onEnable,
- * so config changes take effect only on the next enable.
+ * entity by mob category group and packed chunk key, then collectExcess sorts each bucket so that
+ * named mobs and passengers come last and collects the surplus from the front. Once every world has
+ * been scanned, discardExcess removes the collected surplus, worst chunk first and round-robin
+ * across chunks, stopping at max_removals_per_sweep when that is positive. Whatever is left over is
+ * picked up by later sweeps. Settings are read once in onEnable, so config changes take effect only
+ * on the next enable.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -28,7 +31,9 @@
 /**
  * Entity limiter for the legacy Forge platform.
  *
- * <p>Enforces per-chunk caps on mob population by {@link MobCategory} every sweep interval.
+ * <p>Enforces per-chunk caps on mob population by {@link MobCategory} every sweep interval. The
+ * number of entities discarded in one sweep can be bounded so that heavy overcrowding is worked off
+ * over several sweeps instead of in a single tick.
  */
 public final class LegacyForgeEntityLimiterModule extends LegacyForgeAbstractModule {
 
@@ -48,6 +53,12 @@
     private List<String> disabledWorlds;
     private boolean lagAware;
     private double lagTpsThreshold;
+    /**
+     * Upper bound on the number of entities discarded in a single sweep, across all worlds and
+     * categories. Zero or a negative value means unlimited, which discards every surplus entity at
+     * once.
+     */
+    private int maxRemovalsPerSweep;
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
@@ -75,6 +86,7 @@
         lagAware      = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        maxRemovalsPerSweep = cfg.getInt("max_removals_per_sweep", 0);
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
     }
 
@@ -94,18 +106,23 @@
         // next interval.
         if (server == null) return;
 
+        // One list of surplus entities per over-cap chunk bucket, filled by every enabled world and
+        // discarded together below so that the removal budget covers the whole sweep.
+        List<List<Entity>> excess = new ArrayList<>();
         for (ServerLevel level : getAllLevels(server)) {
             // Worlds are matched by their dimension id string, so disabled_worlds entries must use
             // that same form.
             if (disabledWorlds.contains(getDimensionId(level))) continue;
-            sweepLevel(level);
-        }
-    }
-
-    /**
-     * Groups mobs per category per chunk and discards the excess entities.
-     */
-    private void sweepLevel(ServerLevel level) {
+            sweepLevel(level, excess);
+        }
+        discardExcess(excess);
+    }
+
+    /**
+     * Groups mobs per category per chunk and adds each over-cap bucket's surplus to {@code excess}.
+     * Nothing is discarded here.
+     */
+    private void sweepLevel(ServerLevel level, List<List<Entity>> excess) {
         // Each map is rebuilt on every sweep, keyed by packed chunk key, so no entity references
         // survive between sweeps.
         Map<Long, List<Entity>> monsterMap    = new HashMap<>();
@@ -131,11 +148,12 @@
             }
         }
 
-        // Each chunk's bucket is trimmed independently against its category's cap.
-        monsterMap.values().forEach(l  -> trimList(l, maxMonster));
-        animalMap.values().forEach(l   -> trimList(l, maxAnimal));
-        ambientMap.values().forEach(l  -> trimList(l, maxAmbient));
-        waterMap.values().forEach(l    -> trimList(l, maxWaterAnimal));
+        // Each chunk's bucket is checked independently against its category's cap; the surplus is
+        // only collected here and discarded once every world has been scanned.
+        monsterMap.values().forEach(l  -> collectExcess(l, maxMonster, excess));
+        animalMap.values().forEach(l   -> collectExcess(l, maxAnimal, excess));
+        ambientMap.values().forEach(l  -> collectExcess(l, maxAmbient, excess));
+        waterMap.values().forEach(l    -> collectExcess(l, maxWaterAnimal, excess));
     }
 
     private static long chunkKey(int cx, int cz) {
@@ -144,8 +162,11 @@
         return (long) cx & 0xFFFFFFFFL | ((long) cz & 0xFFFFFFFFL) << 32;
     }
 
-    /** Trims {@code list} down to {@code max}, discarding excess entities. */
-    private static void trimList(List<Entity> list, int max) {
+    /**
+     * Adds the entities by which {@code list} exceeds {@code max} to {@code out} as one bucket, in
+     * the order they should be discarded. Nothing is discarded here.
+     */
+    private static void collectExcess(List<Entity> list, int max, List<List<Entity>> out) {
         if (list.size() <= max) return;
         // Sort so named mobs and passengers are last (retained)
         list.sort((a, b) -> {
@@ -156,9 +177,39 @@
             int sb = (entityHasCustomName(b) ? 2 : 0) + (entityIsPassenger(b) ? 1 : 0);
             return Integer.compare(sa, sb);
         });
-        // Remove first (lower score = safer to remove)
+        // Take from the front (lower score = safer to remove)
+        List<Entity> victims = new ArrayList<>();
         for (int i = 0; i < list.size() - max; i++) {
-            discardEntity(list.get(i));
+            victims.add(list.get(i));
+        }
+        out.add(victims);
+    }
+
+    /**
+     * Discards the collected surplus, at most {@code maxRemovalsPerSweep} entities when that is
+     * positive. Buckets with the largest surplus are served first, and removals go round-robin so
+     * that every over-cap chunk loses one entity per round until the budget is spent.
+     */
+    private void discardExcess(List<List<Entity>> excess) {
+        if (excess.isEmpty()) return;
+        int budget = maxRemovalsPerSweep > 0 ? maxRemovalsPerSweep : Integer.MAX_VALUE;
+        // Largest surplus first, so a tight budget goes to the most overcrowded chunks.
+        excess.sort((a, b) -> Integer.compare(b.size(), a.size()));
+
+        int removed = 0;
+        int round = 0;
+        boolean progress = true;
+        while (progress && removed < budget) {
+            progress = false;
+            for (List<Entity> bucket : excess) {
+                if (removed >= budget) break;
+                // Buckets are sorted by descending size, so every later bucket is exhausted too.
+                if (round >= bucket.size()) break;
+                discardEntity(bucket.get(round));
+                removed++;
+                progress = true;
+            }
+            round++;
         }
     }
 }
